Hiding the extra content of the home app bar is one-way and all or nothing. Once a fragment asks for it, every child of the container is gone, and nothing remembers whether a child had been visible, invisible or already gone. A screen can neither keep a single extra on display nor bring the others back without rebuilding their state by hand.

Let a fragment choose which extras stay when the rest are hidden, and let it later bring back what was hidden, each child as it was before. Fragments that choose nothing must see the same hiding as today.

Today `hideHomeAppBarExtras` sets `isVisibleToUser` to true and then, inside a `HomeActivity`, walks the children of `homeActivityAdditionalAppBarContent` and sets each one to `View.GONE`. The assignment overwrites the only record of what each child was showing. After the call, a child that had been on screen and a child that the screen had deliberately switched off look exactly the same.

That loses information, and it is also too coarse. The loop has no condition, so a fragment that wants one of its extras to stay has to let the base class hide it and then show it again. Overriding the method is not a general answer either, because `BaseFragment` overrides `hideHomeAppBarExtras` as final and calls super, so nothing below it can change the hiding that way.

The two needs belong together, because both ask for hiding to be decided and recorded per child. I therefore want the loop to ask one question about each child, and to remember the former visibility of those it really hides. A second operation can then replay that memory.

For the choice I add a protected open function, `keepsHomeAppBarExtra`, which receives the child and returns false by default. A parameter on `hideHomeAppBarExtras` would be the obvious alternative, but the override in `BaseFragment` takes no arguments and would stop matching. A separate hook leaves that signature alone and still reaches every subclass through the super call. With the default answer every child is hidden, which is what fragments get now.

For the memory I use a map from `View` to its visibility value, held by the fragment. Setting every child to `View.VISIBLE` on the way back would be shorter, but it would reveal children that the screen itself had left invisible or gone. Hiding the whole container instead of its children would preserve their states, but the existing comment says that the container itself stays, and a kept child could not be shown inside a hidden parent.

Take a container with three children: a filter row that is `VISIBLE`, a hint that is `INVISIBLE`, and a badge that is `GONE`. Under the present lines all three end up `GONE`, and no value survives from which to rebuild the first two. Under the new lines, with the default hook, all three also end up `GONE`, but the map holds `VISIBLE` for the row and `INVISIBLE` for the hint. Calling `restoreHomeAppBarExtras` then gives back `VISIBLE` and `INVISIBLE`, and the badge stays `GONE` because it was never recorded.

Now suppose that the fragment overrides the hook to keep the filter row. The present loop would hide the row regardless. The new loop calls `restoreAppBarExtra` for it, finds no entry in the map, and returns without touching it, so the row stays `VISIBLE` while the hint is recorded and hidden.

Repeated calls need care, since a screen may well hide the extras each time it is shown. If a second call recorded visibility blindly, it would store `GONE` over the real value and the restore would do nothing useful. `hideAppBarExtra` therefore returns early for a child that is already `GONE`, which keeps the first record. A child that was made visible again in between is not `GONE`, so it is recorded afresh and hidden, just as the unconditional loop hides it today.

The hook's answer may also change between two calls. If a child was hidden by the first call and the fragment wants to keep it by the second, leaving it `GONE` would contradict the hook. This is why a kept child goes through the restoring helper instead of simply being skipped: one that this class hid comes back, and one that the screen itself had set to `GONE` has no entry and stays as it is.

On the way back, I only apply the remembered value when the child is still `GONE`. If the screen has already shown it or made it `INVISIBLE` after the hiding, that newer decision wins, and the entry is dropped either way. One case remains ambiguous: a screen that explicitly sets an already hidden child to `GONE` leaves no trace, so the restore still brings it back. I accept that, because telling the two apart would require intercepting every visibility change.

The map holds strong references to views, and a fragment can outlive its view. I clear it in `onDestroyView` and then call super. Without that, the fragment would hold a destroyed hierarchy, and a later restore would set values on views nobody sees. A new view starts with the visibilities of its own layout, and old entries would mean nothing for it.

I keep `restoreHomeAppBarExtras` separate from `isVisibleToUser` and from `resetScope`. The flag is documented as set by hiding and cleared by the scope reset, and other code probably reads it with that meaning, so bringing the extras back should not alter it. Restoring automatically when the scope is reset would also change what existing fragments show without their asking, so the restore stays an explicit call. It needs no check for `HomeActivity` or for an existing view, because the map is empty whenever nothing has been hidden.

The comments have to follow the behaviour. The one on `hideHomeAppBarExtras` says that the children are hidden without exception, which is no longer true once a subclass keeps one, so it has to describe the hook, the memory and the repeated call. The comment on the flag gains a sentence saying that a restore leaves it alone, and the comment at the top of the file mentions the new pair of behaviours.

A test should host a fragment in `HomeActivity` with the three children from my example and check their visibilities after hiding, after hiding twice, and after restoring. It should also cover a fragment that keeps one child, a hook whose answer changes between calls, and a child shown by the screen before the restore. A last case should recreate the view after hiding and confirm that a restore leaves the new children alone. Outside `HomeActivity`, hiding should still change only the flag.

@@ -4,7 +4,8 @@
  * injected navigation factory, and the deep link router and event dispatcher are built from that
  * navigator. The factories must therefore be set before any of these is first read. Several
  * accessors return that same navigator, and the tab, back-press and loading hooks do nothing
- * unless a subclass overrides them.
+ * unless a subclass overrides them. The extras of the home app bar can be hidden, except for those
+ * a subclass keeps, and brought back later with the visibility each of them had before.
  */
 package app.actions2
 
@@ -40,6 +41,13 @@
      * fresh job, while coroutines started before the reset stay cancelled.
      */
     internal var scopeJob: CompletableJob = SupervisorJob()
+
+    /**
+     * The app bar extras hidden by hideHomeAppBarExtras, each with the visibility it had before.
+     * Extras that were already gone are not in it. It is emptied with the view, so that it never
+     * holds views of a destroyed hierarchy.
+     */
+    private val hiddenAppBarExtras = mutableMapOf<View, Int>()
 
     /**
      * Scoped to this fragment, unlike the two activity-scoped providers below, whose instances are
@@ -83,7 +91,8 @@
     fun sharedAppsViewModel(): app.activitybase.SharedAppsViewModel = app.activitybase.SharedAppsViewModel(intentNavigator)
 
     /**
-     * Set to true by hideHomeAppBarExtras and to false by resetScope.
+     * Set to true by hideHomeAppBarExtras and to false by resetScope. Bringing the extras back
+     * with restoreHomeAppBarExtras does not change it.
      */
     val isVisibleToUser: AtomicBoolean = AtomicBoolean(false)
 
@@ -93,15 +102,54 @@
     /**
      * Outside HomeActivity, or before the view exists, only the flag changes. Otherwise the
      * children of the extra app bar container are hidden, while the container itself stays.
+     * Children for which keepsHomeAppBarExtra returns true are left out.
+     *
+     * The former visibility of each hidden child is remembered for restoreHomeAppBarExtras. A
+     * repeated call also hides children shown since the last one, and brings back a child that it
+     * hid earlier but that is to be kept now.
      */
     open fun hideHomeAppBarExtras() {
         isVisibleToUser.set(true)
         when (activity) {
             is HomeActivity -> {
-                view?.findViewById<ConstraintLayout>(R.id.homeActivityAdditionalAppBarContent)?.children?.forEach {
-                    it.visibility = View.GONE
+                view?.findViewById<ConstraintLayout>(R.id.homeActivityAdditionalAppBarContent)?.children?.forEach { extra ->
+                    if (keepsHomeAppBarExtra(extra)) {
+                        restoreAppBarExtra(extra)
+                    } else {
+                        hideAppBarExtra(extra)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the given child of the extra app bar container is to stay as it is while
+     * hideHomeAppBarExtras hides the others. It is asked for every child on each of those calls,
+     * so the answer may change over time.
+     */
+    protected open fun keepsHomeAppBarExtra(extra: View): Boolean = false
+
+    /**
+     * Gives every child hidden by hideHomeAppBarExtras the visibility it had before. Children that
+     * were already gone stay gone, and a child whose visibility was changed since it was hidden
+     * keeps the newer one. Does nothing when no child is hidden.
+     */
+    open fun restoreHomeAppBarExtras() {
+        hiddenAppBarExtras.keys.toList().forEach { restoreAppBarExtra(it) }
+    }
+
+    /** A child that is already gone is skipped, so a repeated call cannot overwrite its record. */
+    private fun hideAppBarExtra(extra: View) {
+        if (extra.visibility == View.GONE) return
+        hiddenAppBarExtras[extra] = extra.visibility
+        extra.visibility = View.GONE
+    }
+
+    private fun restoreAppBarExtra(extra: View) {
+        val formerVisibility = hiddenAppBarExtras.remove(extra) ?: return
+        if (extra.visibility == View.GONE) {
+            extra.visibility = formerVisibility
         }
     }
 
@@ -113,6 +161,14 @@
         isVisibleToUser.set(false)
         scopeJob.cancel()
         scopeJob = SupervisorJob()
+    }
+
+    /**
+     * A recreated view starts with the visibilities of its layout, so the old records are dropped.
+     */
+    override fun onDestroyView() {
+        hiddenAppBarExtras.clear()
+        super.onDestroyView()
     }
 
     open fun isBlockingLoading(): Boolean = false
